The gift notice screen repeats its list request in three places: pull-to-refresh, load-more and the initial load. Each copy also sets the refresh flag, and the refresh and initial-load copies reset the page too. A change to one can easily miss the others. Keep this request logic in one place, with the same pages requested and the same behaviour on screen.

Three callbacks request notices here: `onLoadMore`, `onRefresh` and `onObserveViewModel`. Each one assigns `isRefresh` and then calls `viewModel.getCommonMessageList` with `CommonMessageType.GiftNotice` and a page. The bodies of `onRefresh` and `onObserveViewModel` are identical statement for statement, and the comment in the latter admits it with "Mirrors onRefresh". Only that comment keeps the two in step. If someone changes the starting page or the message type in one of them, the initial load and a pull-to-refresh silently diverge.

There are really two kinds of duplication. The flag and the request always belong together, because a response is presumably interpreted according to `isRefresh`, so a request sent with a stale flag would be handled as the wrong kind. The reset to `FIRST_PAGE + 1` belongs only to the two callbacks that start the list again. I therefore want one private function, `requestNoticePage`, which takes the page and the flag and sends the request, and a second, `loadFirstNoticePage`, which resets `pageIndex` and calls the first. Making `refresh` a parameter without a default means that no caller can request a page without stating which kind of request it is.

I considered calling `binding.refreshLayout.autoRefresh()` from `onObserveViewModel`, so that the initial load would go through `onRefresh`. That would show the refresh header on opening, which is a visible change. A single function with only a boolean would also work, but it would have to branch on the flag both to reset `pageIndex` and to pick the page, which hides the one real difference between the callers. Two small functions keep that difference explicit.

The detail to preserve is that load-more must not advance `pageIndex` itself, as its comment says. Take `pageIndex` at 3. Today `onLoadMore` sets `isRefresh` to false, requests page 4 and leaves `pageIndex` at 3; with the new call, `requestNoticePage(pageIndex + 1, refresh = false)` does exactly the same. Now take a pull-to-refresh from 3. Today `isRefresh` becomes true, `pageIndex` becomes `FIRST_PAGE + 1`, and that same value is requested; `loadFirstNoticePage` ends in the same state with the same request. The only difference is that `pageIndex` is now assigned before `isRefresh`. Both assignments still run synchronously before `getCommonMessageList` is called, so the request never goes out with only one of them set.

Both functions are private, so nothing changes for other code. `GiftNoticeRuleClickListener` takes this activity as a constructor argument, and the class keeps its name and its public members. The comments on load-more and on the initial load remain true, so they can stay. A test should pin down the page passed to the view model: opening the screen and pulling to refresh must both ask for `FIRST_PAGE + 1`, and two load-more gestures with no response in between must both ask for the same next page, since only a non-empty response may move `pageIndex`.

@@ -125,33 +125,36 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
                 // pageIndex itself moves only after a non-empty response arrives.
-                viewModel.getCommonMessageList(
-                    CommonMessageType.GiftNotice,
-                    pageIndex + 1
-                )
+                requestNoticePage(pageIndex + 1, refresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                pageIndex = FIRST_PAGE + 1
-                viewModel.getCommonMessageList(
-                    CommonMessageType.GiftNotice,
-                    pageIndex
-                )
+                loadFirstNoticePage()
             }
         })
     }
 
     override fun onObserveViewModel() {
         // Mirrors onRefresh, so the first response replaces the list.
-        isRefresh = true
+        loadFirstNoticePage()
+    }
+
+    /**
+     * Starts the list again from its first page.
+     */
+    private fun loadFirstNoticePage() {
         pageIndex = FIRST_PAGE + 1
-        viewModel.getCommonMessageList(
-            CommonMessageType.GiftNotice,
-            pageIndex
-        )
+        requestNoticePage(pageIndex, refresh = true)
+    }
+
+    /**
+     * Requests one page of gift notices. [refresh] says whether the response replaces the rows
+     * or is appended to them. pageIndex is left to the caller.
+     */
+    private fun requestNoticePage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        viewModel.getCommonMessageList(CommonMessageType.GiftNotice, page)
     }
 
     companion object {
